Cancelling a content refresh has no real effect today. Once cancel() is called, the download keeps streaming to the end. The candidate is still verified and can still replace the existing DB, deleting the old file and rewriting the stored checksum. Because the platform then skips onPostExecute, the listener is never told about the swap.

Cancelling should stop the download promptly and discard the partial or unverified candidate. It should leave the existing DB and its stored checksum untouched. The listener should still get exactly one callback describing which DB is usable.

The task downloads a new content DB inside doInBackground and reports the outcome from onPostExecute. It never asks isCancelled(). The download loop in downloadDB reads 4096-byte chunks until the stream ends. Nothing inside it checks whether the task is still wanted, so a cancel() from the caller is ignored by the work itself.

The bigger problem is what happens after the loop. doInBackground validates the candidate. Unless content is on screen, it then deletes the existing DB file, removes the "dbChecksum" preference, renames the candidate into place and stores the new checksum. AsyncTask delivers the result to onCancelled instead of onPostExecute when the task was cancelled. This class does not override onCancelled, so the default does nothing. The file system and preferences end up pointing at a new DB, but the listener never hears about it through onSuccessNewDBDownloaded. Whoever built the task, probably ContentManager since it passes itself as the listener, keeps working with a path that may no longer exist.

Here is an example with a 1,000,000-byte DB and cancel(false) called when about 40% has arrived. Today the loop carries on to the last chunk. isValidDB passes, and with no content on screen the old file is deleted and the candidate renamed. The outcome is silence toward the listener. With the change, the loop notices cancellation on its next iteration and breaks. The partial ".candidate" file is deleted and downloadDB returns null. doInBackground sees isCancelled() and falls back. If an existing path and checksum are known, the result is true with mFinalDBFullPath and mPendingDBFullPath still null. onCancelled then fires onSuccessDBUpToDate with the existing path and checksum, and nothing on disk changes.

With cancel(true), the worker thread is interrupted. The blocking read in downloadDB may then throw an InterruptedIOException, which is an IOException. That lands in the existing catch, which logs and returns null but leaves the partially written candidate file behind. Any failure part-way through writing leaves the same debris. So the catch should delete the candidate file before nulling the path. That covers the interrupt case and ordinary network failures alike. The next attempt would overwrite a candidate with the same checksum anyway, but a different checksum would leave an orphan.

I check in three places. The first is just before the download starts, so a task cancelled during the connectivity and config checks never opens a connection. The second is inside the read loop, once per chunk. That is cheap, and it is the only place that bounds how much extra data is pulled after a cancel. The third is after validation and before the branch that either keeps the candidate as pending or swaps it in. This last check matters because cancellation can arrive after the final chunk was read but before the rename. Without it, the destructive part would still run. At that point I delete the candidate, complete or not, and fall back.

A cancel can still arrive after the rename has already happened. In that window mFinalDBFullPath is set and the new checksum is stored. The honest report is then onSuccessNewDBDownloaded, which is what the existing dispatch order produces when fed the same fields. So instead of inventing a separate cancellation callback, I move the body of onPostExecute into a private notifyListener(boolean). Both onPostExecute and the new onCancelled(Boolean) call it. The order of checks stays final, then pending, then existing, then failure. The listener interface is defined elsewhere and I do not want to extend it, so reusing its four callbacks is the compatible route.

onCancelled(Boolean) can receive null. That happens when the task is cancelled before doInBackground ever runs: AsyncTask posts a null result in that case. Unboxing it would throw. For null I report what the fallback paths would report: true if both mExistingDBFullPath and mExistingDBChecksum are known, false otherwise. onPostExecute still passes its Boolean straight through, so its behaviour stays exactly as before.

The fallback decision already appears three times in doInBackground with the same logging. I need it twice more, plus once in onCancelled. So I add hasExistingDB() and fallBackToExistingDB() with the same log messages and use them in the new paths. I leave the three existing copies alone because rewriting them is not part of this feature. Deleting a candidate gets its own small helper. It tolerates a null path, deletes only when the file exists, and warns if the delete fails rather than throwing.

An alternative is to let the download finish and only skip the swap when cancelled. That wastes bandwidth on a file that gets thrown away, and it does nothing for cancel(true), which interrupts the read anyway. Another option is to report cancellation through onFailureRefreshingContent. That would tell the caller no DB is usable even when the existing one is fine, and the Boolean result is documented as meaning exactly that. So I keep the result's meaning and only make sure it is delivered.

Cancelling does not undo state the task set before the download. The pilot program token and PilotProgramEntered are stored before the checksum comparison, as the existing comment says. A cancel after that point leaves them in place, just as a failed download does today. DownloadingDB is still reset after downloadDB returns, because the cancel paths inside downloadDB return null normally rather than throwing. The comment on that reset should mention cancellation alongside I/O errors.

Inside downloadDB, the break leaves the try so the nested finally still closes both streams. Only after that do I delete the file, so I never delete a file that is still open for writing. The flag for this lives at method scope, next to the connection, and the cleanup sits inside the HTTP_OK branch right after the streams are closed. The connection is still disconnected by the outer finally on every path.

Callers that never cancel see no difference on success. The only change for them is that a download aborted by an IOException no longer leaves its ".candidate" file on disk. The constructor and the listener calls keep their signatures, so the existing construction in ContentManager compiles and behaves as before. The header comment, which says onPostExecute decides the callback, needs to mention onCancelled and what cancelling does.

A test should pin down four things. First, cancelling before execution with an existing path and checksum yields onSuccessDBUpToDate, and yields onFailureRefreshingContent without them. Second, cancelling mid-download leaves no ".candidate" file, keeps the existing file and its "dbChecksum" preference, and fires onSuccessDBUpToDate once. Third, cancelling after a completed but unswapped download also discards the candidate. Fourth, an IOException mid-stream without any cancel removes the partial file and still reports through onPostExecute as before.

@@ -4,8 +4,10 @@
  * when one is present, and stops early when the stored checksum already matches. Otherwise it
  * streams the file to a candidate path while broadcasting percentage progress, then verifies it
  * against the expected checksum. A verified file is either renamed into place or kept as pending
- * while content is on screen. Fields set in doInBackground decide which listener callback
- * onPostExecute fires.
+ * while content is on screen. Fields set in doInBackground decide which listener callback fires,
+ * from onPostExecute or, once the task is cancelled, from onCancelled. Cancelling stops the
+ * download, discards the candidate and leaves the existing DB and its stored checksum in place,
+ * unless the new DB had already been renamed into place.
  */
 package com.renravel.zbim;
 
@@ -164,8 +166,15 @@
             logger.error("DB service returned malformed URL: {}. Error message: {}", dbURL, ex.getMessage());
             return false;
         }
+        // A cancellation that arrives before the download starts skips it entirely.
+        if (isCancelled()) {
+            logger.debug("Content refresh cancelled before downloading new DB.");
+            return fallBackToExistingDB();
+        }
+
         // DownloadingDB is set only for the duration of the download; downloadDB returns null
-        // instead of throwing on I/O errors, so the reset follows on those paths.
+        // instead of throwing on I/O errors and on cancellation, so the reset follows on those
+        // paths.
         stateManager.set(ZBiMState.DownloadingDB);
         String candidateDBFullPath = downloadDB(dbURLObj, mNewDBChecksum);
         stateManager.reset(ZBiMState.DownloadingDB);
@@ -178,6 +187,14 @@
             validDB = Utilities.isValidDB(candidateDBFullPath, mNewDBChecksum);
         } catch (IOException|NoSuchAlgorithmException |IllegalArgumentException e) {
             // Treated as a failed integrity check.
+        }
+
+        // A cancellation that arrives during or right after the download must not swap in the new
+        // DB or touch the existing one; the candidate, complete or not, is discarded.
+        if (isCancelled()) {
+            logger.debug("Content refresh cancelled; discarding downloaded DB candidate.");
+            deleteCandidateDB(candidateDBFullPath);
+            return fallBackToExistingDB();
         }
 
         if (candidateDBFullPath != null  && validDB) {
@@ -252,7 +269,24 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-
+        notifyListener(result);
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once cancel() has been called. The
+     * listener still hears which DB is usable, so a caller that cancels is not left waiting.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        logger.debug("Content refresh task cancelled.");
+        // A null result means doInBackground never ran, so only the existing DB can be reported.
+        notifyListener(result != null ? result : hasExistingDB());
+    }
+
+    /**
+     * Fires the single listener callback matching the outcome of doInBackground.
+     */
+    private void notifyListener(boolean result) {
         if (mRefreshContentTaskListener != null) {
             if (result) {
                 // Checked in order: final, then pending, then existing. A true result with all
@@ -280,6 +314,7 @@
     @Nullable
     private String downloadDB(URL dbURL, String dbChecksum) {
         HttpURLConnection connection = null;
+        boolean cancelled = false;
 
         // The ".candidate" suffix keeps a partial or unverified download out of the final
         // filename.
@@ -314,6 +349,11 @@
                     int bytesRead;
                     int totalBytesRead = 0;
                     while ((bytesRead = in.read(buffer)) != -1) {
+                        // Stop promptly once the task is cancelled instead of finishing the file.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         totalBytesRead += bytesRead;
                         // Computed in double, so totalBytesRead * 100 cannot overflow int. For
                         // example, with fileSize 8192, the first 4096 bytes give 4096 * (100.0 /
@@ -337,6 +377,13 @@
                         in.close();
                     }
                 }
+
+                // The streams are closed by now, so the partial file can be removed safely.
+                if (cancelled) {
+                    logger.debug("DB download cancelled; discarding partial candidate.");
+                    deleteCandidateDB(candidateDBFullPath);
+                    candidateDBFullPath = null;
+                }
             } else {
                 logger.error("Failed downloading DB. HTTP status code: {}", responseCode);
                 // Null tells doInBackground the download failed, and its validity check then fails
@@ -346,6 +393,9 @@
         }
         catch (IOException e) {
             logger.error("Failed downloading DB. Error message: " + e.getMessage());
+            // cancel(true) interrupts the thread, which may surface here as an
+            // InterruptedIOException; either way a partially written candidate is of no use.
+            deleteCandidateDB(candidateDBFullPath);
             candidateDBFullPath = null;
         }
         finally {
@@ -361,6 +411,38 @@
 
 
     /**
+     * True when both a path and a checksum for an existing DB are known, which is what every
+     * fallback path requires.
+     */
+    private boolean hasExistingDB() {
+        return mExistingDBFullPath != null && mExistingDBChecksum != null;
+    }
+
+    private boolean fallBackToExistingDB() {
+        if (hasExistingDB()) {
+            logger.debug("Falling back to existing DB. Path: {}", mExistingDBFullPath);
+            return true;
+        } else {
+            logger.debug("There's no existing DB to fall back to.");
+            return false;
+        }
+    }
+
+    /**
+     * Removes a candidate file that will not be used; a null path is ignored.
+     */
+    private void deleteCandidateDB(@Nullable String candidateDBFullPath) {
+        if (candidateDBFullPath == null) {
+            return;
+        }
+        File candidateFile = new File(candidateDBFullPath);
+        if (candidateFile.exists() && !candidateFile.delete()) {
+            logger.warn("Failed deleting DB candidate {}", candidateDBFullPath);
+        }
+    }
+
+
+    /**
      * Response header whose first value, when present, is used as the expected byte count for
      * progress.
      */
